In readPlayerSync, the bookkeeping that keeps an entry in the rebuilt list and stamps its update cycle is repeated in every mode that keeps the entry. State that rule once for those modes, so the copies cannot drift apart, with decoding, ordering and results unchanged.

Once the two mode bits are read, the branches for modes 0, 1 and 2 each open with the same two statements: index is stored in client.previousIndices while client.previousCount advances, and npc.lastUpdateCycle is set from client.updateCycle. Only what follows differs by mode. The comment above the mode read gives 3 as the remove case, so the real rule is that every mode except removal keeps the entry. Today that rule has to be inferred from three copies, one of which is already laid out differently from the others, and a change to the bookkeeping could easily miss one.

I put the two statements under a single mode != 3 check, right after the mode is read and before the chain that handles each mode. A private helper would also share the statements, but each branch would still have to remember to call it, and the rule would stay implicit. I leave the direction reads alone, because they pass different trailing arguments and merging them would mean deciding what those arguments are for. That is a separate question.

The order of effects matters and is preserved. No bits are read between the mode and the bookkeeping, either now or afterwards, so the stream position cannot shift. The entry is still recorded and stamped before mode 0 queues it and before modes 1 and 2 read any movement bits. Two bits can only give 0 to 3, so excluding 3 selects exactly the three modes that carry the copies today.

Take index 7 with mode 1: at present the mode 1 branch stores 7, stamps the npc and goes on to the 3-bit direction; under the new lines the shared check stores 7 and stamps the npc, then the mode 1 branch starts at that direction. With mode 3, the shared check is skipped, so 7 is neither stored nor stamped there. A test should feed one entry of each mode and pin down the resulting previousIndices order, the count, the stamps and the bits consumed.

@@ -120,24 +120,22 @@
 			} else {
 				// 0: update only, 1: one step, 2: one or two steps, 3: remove
 				int mode = buffer.readBits(2, 1535164856);
-				if (mode == 0) {
+				// Every mode except removal keeps the entry listed and stamps its update cycle,
+				// before any further bits of that mode are read.
+				if (mode != 3) {
 					client.previousIndices[(client.previousCount
 							-= 1245445391) * 1002221073 - 1]
 							= index;
 					npc.lastUpdateCycle
 							= (client.updateCycle
 							* -1471244067);
+				}
+				if (mode == 0) {
 					client.updateQueue[(client.updateQueueSize
 							-= 758706625) * -968236609
 							- 1]
 							= index;
 				} else if (1 == mode) {
-					client.previousIndices[(client.previousCount
-							-= 1245445391) * 1002221073 - 1]
-							= index;
-					npc.lastUpdateCycle
-							= (client.updateCycle
-							* -1471244067);
 					// The 3-bit field gives eight possible values, each mapped to a Direction2
 					// through EnumLookup before the walk step is applied.
 					Direction2 direction
@@ -159,11 +157,6 @@
 								- 1]
 								= index;
 				} else if (mode == 2) {
-					client.previousIndices[(client.previousCount
-							-= 1245445391) * 1002221073 - 1]
-							= index;
-					npc.lastUpdateCycle
-							= client.updateCycle * -1471244067;
 					// In mode 2 one bit chooses between two RUN steps, read as two 3-bit
 					// directions, and a single CRAWL step.
 					if (buffer.readBits(1, 1826274646) == 1) {
